Feed cells can show the wrong picture. When a cell is reused for another item, it keeps the previous item's image until the new one arrives. If the new item has a blank image URL, the old picture can stay there for good, because a load is still started for an empty address. Bitmaps also stay referenced after cells scroll away and are recycled, which wastes memory on long feeds. Reused cells should start empty, items without an image should show nothing, and recycled cells should stop their loads and release their images.

Today onBindViewHolder reads the item's image URL, trims it, and hands it straight to Glide as a bitmap request into the holder's FeedImageTarget. Then it installs a FeedClickListener. The existing comment is right that loading into the same target again cancels the earlier request. That part of the recycled-holder story is handled. Nothing, though, touches what the ShapeableImageView is showing at the moment of binding. The target sets the bitmap only when a load finishes, so until then a reused holder keeps displaying the picture of whatever item it held before.

The blank-URL case is worse. If getImgUrl returns only spaces, trim gives an empty string and Glide is asked to load it. A string model that is empty has nothing to fetch, so the request can only fail. The failure goes to the target, and the target probably does nothing useful with it. The previous item's bitmap therefore stays in the cell indefinitely, attached to an item that has no image at all. Take a holder that showed item 3's picture and is rebound to item 9, whose URL is "   ". Under the present lines it keeps showing item 3's picture. Under the new lines it is emptied first and no request is started, so it shows nothing.

The third gap is recycling. The adapter has no onViewRecycled. When a holder goes into the pool, its target still has its request, and the image view still holds the bitmap. On a long feed with many holders in the pool, that memory is held for cells that are not on screen.

I want one small private helper, clearImage, that takes the context and the holder and does two things. It sets the image view's drawable to null, and it asks Glide to clear the holder's target. The order matters. Clearing a target lets Glide return the bitmap to its pool, so the view must already have let go of it. Otherwise it could draw a bitmap that has been handed back for reuse. Both binding and recycling call the helper, so the rule lives in one place.

In onBindViewHolder I compute a trimmed URL once. The bean probably never returns null here, but a null check costs nothing and treats a missing URL like a blank one. The method then always calls clearImage first and starts the Glide load only when the trimmed string is non-empty. For a normal URL with surrounding spaces, the same trimmed value reaches Glide as today, into the same target. The only difference is that the cell goes blank while it waits instead of showing a stale picture. For a blank URL, clearing the target also cancels any request still in flight for the previous item. Without that, a late result for the old item could still land in the now-empty cell, because this time no new into call would replace it.

The click listener is installed exactly as before, whether or not there is an image. A tap on an image-less cell still reaches the listener with the bound position. I keep that because a blank picture is not a reason for the item to stop being selectable, and callers rely on that tap path.

The new onViewRecycled casts to FeedViewHolder, like onBindViewHolder does, and calls the helper with the image view's own context. Then it calls super. That is the same context the bind path already uses for Glide, so loads are started and cleared against the same request manager. I considered clearing only in onViewRecycled and not at bind time. But holders are not always recycled between binds: a changed item can be rebound in place, and the stale-picture problem appears then too. Clearing only at bind time does not release anything for pooled holders. Both are needed.

I also considered showing a placeholder instead of an empty cell. That needs a drawable resource this file does not know about, and it would change the look of every cell. An empty image view is the neutral choice. The layout's shape styling still frames the cell.

One edge case is Glide.with on a context whose activity is already finishing while the list recycles its views. The bind path already calls Glide.with with this same context, and recycling normally happens while the screen is alive, so I accept the same exposure rather than adding a special path. Another is FeedImageTarget itself. Clearing it probably triggers its cleared callback, and whatever that does should be harmless, because the view is already empty by then. This still has to be checked against that class. It lives beside this adapter and only holds the holder, so nothing there should need to change.

Comments need mending. The class comment says onBindViewHolder loads the item's trimmed URL, which is no longer true for blank URLs, and it says nothing about recycling. I rewrite it to describe the clearing and the skipped load. The comment above the Glide call explains cancellation only through a repeated into. It now explains why the cell is emptied first and why a blank URL starts no request. The javadoc on the holder's target says it is reused for every bind, and I add that it is cleared before each bind and whenever the holder is recycled.

Nothing public changes. The listener and items fields, the constructor, the FeedViewHolder constructor and its image and target fields keep their names and types, so the fragment that builds the adapter and the two helper classes compile as they do now. getItemCount and onCreateViewHolder are untouched. Callers can notice two differences: reused cells start out empty instead of stale, and items whose URL is blank show an empty cell instead of someone else's picture.

A test should pin down four things. A holder bound first to an item with a URL and then to one whose URL is only whitespace ends with a null drawable, and no Glide request is running for its target. Binding an item with a padded URL requests exactly the trimmed string. Recycling a holder leaves its image view with a null drawable. A tap on a cell with a blank URL still reaches the installed listener with that cell's position.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of InspirationsItemBean entries to image cells. onCreateViewHolder inflates
- * item_feeds_image into a FeedViewHolder. onBindViewHolder then loads the item's trimmed image URL
- * as a bitmap through Glide into that holder's FeedImageTarget. It also installs a
- * FeedClickListener that carries the bound position. Taps reach the optional listener field, which
+ * item_feeds_image into a FeedViewHolder. onBindViewHolder first empties the cell and cancels any
+ * load still running for it, then loads the item's trimmed image URL as a bitmap through Glide into
+ * that holder's FeedImageTarget. A blank or missing URL starts no load and leaves the cell empty.
+ * When a holder is recycled, its load is cancelled and its bitmap released in the same way. Binding
+ * also installs a FeedClickListener that carries the bound position, whether or not the item has an
+ * image. Taps reach the optional listener field, which
  * FeedClickListener reads at tap time. The list is kept as passed in, so the caller must notify
  * the adapter after changing it.
  */
@@ -62,13 +65,33 @@
         // Context 提供了关于应用环境全局信息的接口getContext() Get the Context associated with this view.
         Context context = view.getContext();
         String imgUrl = this.items.get(imagePosition).getImgUrl();
+        String trimmedUrl = imgUrl == null ? "" : imgUrl.trim();
+
+        // A reused holder must not keep showing its previous item while the new load runs, and a
+        // late result for that previous item must not land here either. So the cell is emptied
+        // and its target cleared before anything else.
+        clearImage(context, holder);
 
         // The result goes to the FeedImageTarget of this holder, which sets the bitmap itself.
-        // Loading into the same target again cancels its earlier load, so a recycled holder only
-        // shows its newest item.
-        Glide.with(context).asBitmap().load(imgUrl.trim()).into(holder.target);
+        // A blank URL has nothing to fetch, so no request is started and the cell stays empty.
+        if (trimmedUrl.length() > 0) {
+            Glide.with(context).asBitmap().load(trimmedUrl).into(holder.target);
+        }
         //点击事件
         view.setOnClickListener(new FeedClickListener(this, imagePosition));
+
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+
+        FeedAdapter.FeedViewHolder holder = (FeedAdapter.FeedViewHolder) viewHolder;
+
+        // A pooled holder is off screen, so its load is stopped and its bitmap let go until the
+        // holder is bound again.
+        clearImage(holder.image.getContext(), holder);
+
+        super.onViewRecycled(viewHolder);
 
     }
 
@@ -89,12 +112,25 @@
         return new FeedAdapter.FeedViewHolder(view);
     }
 
+    /**
+     * Empties the holder's image view and cancels any load still running for its target. The view
+     * drops the bitmap before Glide clears the target, because clearing may hand that bitmap back
+     * to Glide for reuse while the view would otherwise still draw it.
+     */
+    private static void clearImage(Context context, FeedAdapter.FeedViewHolder holder) {
+
+        holder.image.setImageDrawable(null);
+        Glide.with(context).clear(holder.target);
+
+    }
+
     public static final class FeedViewHolder extends RecyclerView.ViewHolder {
         public final ShapeableImageView image;
 
         /**
-         * One target per holder, created with it and reused for every bind. The target reaches the
-         * image view through this holder.
+         * One target per holder, created with it and reused for every bind. It is cleared before
+         * each bind and whenever the holder is recycled. The target reaches the image view through
+         * this holder.
          */
         public final FeedImageTarget target = new FeedImageTarget(this);
 
